A tap on the view button of a personal event can be answered with another event's result. If a second event is tapped while the first is still being looked up, the first result is shown as if it belonged to the second, so a missing event opens or an existing one gets the "nothing there" dialog. Each answer must rest on the tapped event's own count. When taps overlap, only the newest should be answered, once. A tap whose screen has closed meanwhile should do nothing. countPersonal should hold the count of the newest tap.

The view button works in two halves. openPersonalActivityWallModule creates a Handler on the clicking thread and starts a worker thread that asks EventsEntity for the count. The worker then posts an empty message, and the callback decides between opening TalbevelAddEventActivity and showing a dialog. The event id and activity type reach the callback as captured parameters, but the count and the handler travel through two public fields, countPersonal and openPersonalHandler. Those fields belong to the wall entry object, not to the click.

That is sound as long as only one click is in flight. The comment beside the send claims that the callback reads this click's count because the message goes out after the store. The order is right for one worker, but it says nothing about a second worker writing the same field, or about a second click replacing the handler. One object probably serves several rows, since itemId arrives as an argument of the click, so overlapping clicks on different events are plausible.

Take two events, "17" with a count of 1 and "23" with a count of 0. The user taps "17" and then "23" before the first lookup ends. The second tap assigns a new openPersonalHandler, whose callback has captured "23". The first worker now stores 1 in countPersonal and calls openPersonalHandler.sendEmptyMessage(0), which reads the field at that moment and so reaches the second handler. If that message is handled before the second worker stores its 0, the callback sees 1 and opens the event screen with eventId "23", an event that was not found. The second worker then posts too, and the dialog follows on top.

The mix-up also runs the other way. If the first message has already gone to the first handler but waits in the queue, the second worker can store 0 before it is handled. The callback for "17" then reads 0 and shows the dialog, although its own lookup found one event. Both failures have one cause: data of a single click kept in a place that all clicks share.

So I want the click to be an object. A small private class, ViewRequest, holds the event id, the activity type and the activity that was clicked, all final. The worker and the callback both work from the same request, and the count goes along in the message as arg1. Nothing that decides the answer is then read from a field another click can overwrite. The worker also has to post to the handler made for its own click, so that handler becomes a local final variable, and openPersonalHandler is only assigned from it.

Making countPersonal volatile would not help. The trouble is not that a thread sees an old value but that it sees the value of a different click. Locking around the store and the send would not help either, because the callback reads the field later, after any such lock has been released. Disabling the button while a lookup runs would need work in the web page, and it would make a slow lookup block the whole wall.

With separate requests there is still a choice about what overlapping taps should do. Answering each one would be correct in the narrow sense, but "17" and then "23" would give a screen followed by a dialog, and an impatient double tap on one row would open the same screen twice. The last tap is what the user wants now, so I keep the newest request in a private field, latestViewRequest, and answerViewRequest drops any request that is no longer that one. The comparison is by identity, so two taps on the same event still count as two requests and only the second is answered.

Under the new lines the first example runs like this. The tap on "17" becomes the latest request, then the tap on "23" replaces it. The first worker posts arg1 = 1 to its own handler, the callback finds that its request is not the latest, and nothing happens. The second worker posts arg1 = 0, its request is the latest, and the dialog is shown once. With the taps in the opposite order, the request for "23" is dropped and the screen opens once with eventId "17". A single tap behaves as it does today.

The same asynchronous gap has a second side. The user can leave the wall while the count runs, and the present callback still opens a screen or calls showDialog with the activity that has been left. Showing a dialog on a closed activity probably fails with a window error, and a screen that pops up after the user has moved on is wrong in any case. A request knows its activity, so it can report whether that activity is finishing or destroyed, and the answer stops there. The parameter that was typed as Context has to be kept as an Activity for this, which the click handler already passes.

One consequence is worth accepting knowingly. If the device is rotated during the lookup and the activity is recreated, the old one is destroyed and the tap goes unanswered, so the user has to tap again. I prefer that to carrying a request over to a new activity, which would need far more machinery for a lookup that is probably short.

The two public fields stay, with their names and types, because other code may read them. countPersonal is no longer part of the decision. It is set in answerViewRequest for the newest request, before the check on the closed screen, so a superseded lookup can no longer overwrite it. It is therefore written on the handler's thread and no longer on the worker. openPersonalHandler still refers to the handler of the newest click. Code elsewhere that sends its own empty message to it would now be read as a count of 0; I think that is unlikely, but it should be checked.

I make latestViewRequest volatile. Normally the tap and the callback run on the same looper thread and a plain field would do, but the handler is bound to whatever thread delivers the click, and nothing here promises that every click comes from the same one. The request itself needs no such care, since its fields are final and it is complete before the worker starts.

Some things I leave alone on purpose. The event screen is still opened from getActivityContext() with its cast to AppCompatActivity, and the bundle keeps the keys activityType and eventId, which the opened screen probably reads. The callback still returns false. A failure inside getEventCount still surfaces on the worker thread as it does now. The comments that describe countPersonal as the carrier between the two halves become false, so they have to be rewritten along with the code.

A test should control when each lookup finishes. The most useful case starts "17" and "23", lets the lookups finish in both orders, and checks that there is exactly one answer, for "23", based on a count of 0. A second case taps one event twice and expects one screen. A third finishes the activity before the lookup ends and expects neither a screen nor a dialog, with countPersonal still updated. Single taps with counts of 0 and 1 should pin the dialog and the screen as they are today.

@@ -3,7 +3,9 @@
  * handles those buttons. parseJson needs activityContext, set by inputData, and entity_type, set
  * by setType, before it runs. The view button counts matching events on a background thread. A
  * Handler callback then opens the event screen when the count is above zero or shows a dialog
- * otherwise, and countPersonal carries the count between the two.
+ * otherwise. Each click has its own ViewRequest, and its count travels in the message, so clicks
+ * that overlap cannot mix up their results. Only the newest click is answered, and only while the
+ * screen it came from is still open.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -39,16 +41,23 @@
 public class PersonalEventActivity extends ActivityWallBaseActivity implements Runnable {
 	
 	/**
-	 * Created anew on each view click, on the clicking thread's looper; the worker thread posts to
-	 * it once counting is done.
+	 * Handler of the newest view click, created anew on each click, on the clicking thread's
+	 * looper. A worker thread posts to the handler of its own click, which is no longer this one
+	 * when a newer click has come in.
 	 */
 	public Handler openPersonalHandler;
 	
 	/**
-	 * Written by the worker thread and read in the handler callback; 0 means no matching event was
-	 * found.
+	 * Count found for the newest view click, set in the handler callback; 0 means no matching event
+	 * was found. The callback itself decides by the count in its message, not by this field.
 	 */
 	public int countPersonal=0;
+	
+	/**
+	 * The newest view click. The result of any other click is dropped. Volatile because clicks need
+	 * not all come from the same thread.
+	 */
+	private volatile ViewRequest latestViewRequest;
 	
 	public PersonalEventActivity() {
 		entityClassName = PersonalEventActivity.class.getSimpleName();
@@ -179,7 +188,8 @@
 
 				if (btnKey .equalsIgnoreCase("0")) {
 					// The view button passes itemId as the event id and type as the activity type.
-					openPersonalActivityWallModule(itemId,context,type);
+					// The request keeps them together with the clicked screen until it is answered.
+					openPersonalActivityWallModule(new ViewRequest(itemId, type, context));
 				}
 
 			} else if (btnKey != null&&btnKey.equalsIgnoreCase("1")) {
@@ -209,41 +219,88 @@
 		ActivityRegistry.getInstance().register(this);
 	}
 	
-	private void openPersonalActivityWallModule(final String entityId,final Context context,final String activityType){
-		openPersonalHandler = new Handler(new Handler.Callback() {
+	private void openPersonalActivityWallModule(final ViewRequest request){
+		// From here on an earlier click that is still being counted is out of date.
+		latestViewRequest = request;
+		final Handler requestHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// A count above zero opens TalbevelAddEventActivity with activityType and eventId
-				// in the bundle; a count of 0 shows the dialog instead.
-				if(countPersonal>0){
-					Bundle bundle=new Bundle();
-					bundle.putString("activityType", activityType);
-					bundle.putString("eventId", entityId);
-					// The screen opens from getActivityContext(), cast to AppCompatActivity,
-					// rather than from the context argument.
-					ApplicationUtil.openClass(TalbevelAddEventActivity.newInstance(TalbevelAddEventActivity.class .getName(), bundle), (AppCompatActivity) getActivityContext());
-				}else{
-					ApplicationUtil.getInstance().showDialog(context);
-				}
+				// arg1 holds the count that the worker thread found for this request.
+				answerViewRequest(request, msg.arg1);
 				// Returning false lets the Handler also run its own handleMessage after this
 				// callback.
 				return false;
 			}
 		});
 
-		// Count the event off the UI thread, then open it via the handler.
+		openPersonalHandler = requestHandler;
+
+		// Count the event off the UI thread, then answer the click via its own handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {				
 				
-				EventsEntity eventsEntity=new EventsEntity(context);
-				countPersonal = eventsEntity.getEventCount(entityId);
+				EventsEntity eventsEntity=new EventsEntity(request.context);
+				int count = eventsEntity.getEventCount(request.eventId);
 				
-				// The message is sent after countPersonal is stored, so the callback reads this
-				// click's count.
-				openPersonalHandler.sendEmptyMessage(0);
+				// The count goes along in the message, and the message goes to this click's own
+				// handler, so a newer click can change neither.
+				requestHandler.obtainMessage(0, count, 0).sendToTarget();
 			}
 		}).start();
+	}
+	
+	// Answers one view click with the count found for it, unless the answer is no longer wanted.
+	private void answerViewRequest(ViewRequest request, int count){
+		// A newer click has replaced this one, and only the newer one gets an answer.
+		if(request!=latestViewRequest){
+			return;
+		}
+		countPersonal = count;
+		
+		// The user has left the screen while the event was being counted.
+		if(request.isScreenGone()){
+			return;
+		}
+		
+		// A count above zero opens TalbevelAddEventActivity with activityType and eventId in the
+		// bundle; a count of 0 shows the dialog instead.
+		if(count>0){
+			Bundle bundle=new Bundle();
+			bundle.putString("activityType", request.activityType);
+			bundle.putString("eventId", request.eventId);
+			// The screen opens from getActivityContext(), cast to AppCompatActivity, rather than
+			// from the context of the request.
+			ApplicationUtil.openClass(TalbevelAddEventActivity.newInstance(TalbevelAddEventActivity.class .getName(), bundle), (AppCompatActivity) getActivityContext());
+		}else{
+			ApplicationUtil.getInstance().showDialog(request.context);
+		}
+	}
+	
+	/**
+	 * One click on the view button: the event it asks for and the screen it came from. Nothing in
+	 * it changes after the click, so the worker thread and the handler callback can both read it.
+	 */
+	private static final class ViewRequest {
+		
+		final String eventId;
+		
+		// Passed on to the event screen as it came from the click.
+		final String activityType;
+		
+		// The activity whose wall was clicked.
+		final Activity context;
+		
+		ViewRequest(String eventId, String activityType, Activity context) {
+			this.eventId = eventId;
+			this.activityType = activityType;
+			this.context = context;
+		}
+		
+		// True once the clicked screen is closing or closed, so that nothing should open from it.
+		boolean isScreenGone() {
+			return context.isFinishing() || context.isDestroyed();
+		}
 		
 	}
 
